The teen mode screen can only ever render in the dark theme. The themed wrapper always passes a hard-coded true as the first argument of AppTheme, so the activity has no way to show the page in the light theme, even when the user or the system would prefer it. The wrapper should let the caller choose light or dark when it builds the content. Existing callers that never make that choice should keep the dark appearance they get today, and their construction calls must still compile unchanged.

Today the class has two variants. Any variant other than 0 is the themed wrapper. It calls ThemeKt.AppTheme with the literals true and false, a remembered variant-0 instance as the content, and the masks 390 and 2. The first AppTheme argument is probably the dark-theme switch, as it usually is in a generated app theme. Because it is a literal, nothing that builds a WelvoMexComposable can influence it. The only construction path is the two-argument constructor taking the activity and the variant, and the activity uses exactly that: it builds variant 1 inside setContent and calls content on it.

The smallest useful addition is a per-instance choice of dark or light, fixed when the wrapper is constructed. I store it in a new public final boolean field, next to variant and activity, in the same style. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with true, so the activity's current call compiles as it is and still gets a dark theme. I leave the nested variant-0 instance on the two-argument constructor. Variant 0 only draws ContainerPage and never reads the flag, and the theme is already supplied by the surrounding AppTheme.

I considered driving this from variant instead, for example variant 2 meaning light. The class comment and the field Javadoc both define variant as "0 or anything else", and invoke treats every non-zero value the same way. Giving particular non-zero values a meaning would break that contract and tie a rendering option to the lambda-selection switch. A separate boolean keeps the two concerns apart.

The changed mask needs attention. 390 is 384 plus 6. The 6 sits in the first parameter's slot and marks that argument as static, which was true while it was the literal true. The 384 sits in the content parameter's slot. Once the first argument comes from a field, the value is no longer a compile-time constant. The activity rebuilds the wrapper on each setContent pass, so two compositions may see different values. Keeping the static marker could let AppTheme skip a pass it should not skip. So I clear that slot and pass 384, which leaves the first argument uncertain and lets AppTheme compare it itself. The default mask 2 only concerns the second parameter, and I leave it and the false literal alone.

In content I copy the new field into a local next to the existing variant and activity locals, matching how the method already reads its fields. The call then passes that local in place of true. I also correct the class header comment so it no longer says the wrapper simply sets up AppTheme. It now says the theme is dark by default and light when the instance is built with the flag false. I add a Javadoc on the field saying variant 0 ignores it.

Here are two concrete cases. With new WelvoMexComposable(activity, 1), the current lines call AppTheme(true, false, lambda, composer, 390, 2). The new lines call AppTheme(true, false, lambda, composer, 384, 2), so the visible result is the same dark screen. With new WelvoMexComposable(activity, 1, false), the new lines call AppTheme(false, false, lambda, composer, 384, 2), and the page renders light. The current code has no way to express that case at all. For variant 0 the outcome is identical under both versions whatever the flag is: ContainerPage(composer, 0), or a skip when the low two bits of changed equal 2 and the composer is skipping.

Nothing else needs to move. invoke already routes both variants through content. The traceEventStart and traceEventEnd pairs stay behind the same checks, and the rememberComposableLambda key stays fixed. A test should pin down three things. The two-argument constructor yields darkTheme true. The three-argument constructor stores whatever is passed. A variant-1 instance built with false hands false to AppTheme while its inner lambda still draws ContainerPage. Whether AppTheme itself honours the first argument as dark mode still has to be checked in the theme package.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the teen mode screen, with two variants in one class. Any variant other than
- * 0 sets up AppTheme and gives it a remembered WelvoMexComposable of variant 0. Variant 0 draws
+ * 0 sets up AppTheme, dark by default or light when the instance is built with darkTheme false, and
+ * gives it a remembered WelvoMexComposable of variant 0. Variant 0 draws
  * the activity's ContainerPage. Compose reaches both through invoke, which passes the composer and
  * the changed mask on to content.
  */
@@ -24,15 +25,27 @@
      */
     public final int variant;
     public final WelvoMexActivity activity;
+    /**
+     * First argument of AppTheme in the themed wrapper, the dark-theme switch. True keeps the dark
+     * appearance the screen has always had; false renders the page in the light theme. The inner
+     * page body (variant 0) ignores it.
+     */
+    public final boolean darkTheme;
 
     public WelvoMexComposable(WelvoMexActivity activity, int variant) {
+        this(activity, variant, true);
+    }
+
+    public WelvoMexComposable(WelvoMexActivity activity, int variant, boolean darkTheme) {
         this.variant = variant;
         this.activity = activity;
+        this.darkTheme = darkTheme;
     }
 
     public final void content(Composer composer, int changed) {
         int variant = this.variant;
         WelvoMexActivity activity = this.activity;
+        boolean darkTheme = this.darkTheme;
         switch (variant) {
             case 0:
                 // When the low two bits of changed equal 2 and the composer allows skipping,
@@ -62,9 +75,11 @@
                     }
                     // The nested lambda is remembered under a fixed key. Recomposition reuses it
                     // instead of allocating a new WelvoMexComposable.
-                    ThemeKt.AppTheme(true, false,
+                    // darkTheme comes from this instance rather than a literal, so its slot in the
+                    // changed mask is left uncertain (384 instead of 390) and AppTheme compares it.
+                    ThemeKt.AppTheme(darkTheme, false,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-1981146741, true, new WelvoMexComposable(activity, 0), composer, 54),
-                            composer, 390, 2);
+                            composer, 384, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
